The KidsApp edit screen for a take-me-there item forgets where the user was typing. Its layout is inflated afresh whenever the view is created, so someone who leaves the screen halfway through a text and comes back finds that no field is active and the cursor position is gone. They have to find the right field and the right spot again, which is tiresome in an app meant for children. On return, the field that was active when the screen was hidden should be active again, with its cursor or selection in place. A first visit should behave as it does now, and the keyboard should not be opened for the user.

The screen keeps a single reference to its layout, rootView, and replaces it with a newly inflated tree each time the view is created. The model and the actions are bound into that new tree, so whatever lives in the model reaches the new fields. Input focus and the text cursor do not live in the model as far as these lines go. They belong to the view objects, and those are dropped when the next tree takes their place.

The hide side does nothing to soften this. It calls model.onHide and then hides the keyboard from rootView, and at no point does it look at which field the user was in. By the time a new tree is inflated, the old one has probably been detached and its focus cleared, so the information has to be taken at hide time. I therefore want to read it as the very first step of resetReady, before the model reacts and before the keyboard goes away, because either of those could move or clear focus.

One way out would be to inflate once and hand back the same view every time. That is a bigger shift in behaviour: it changes how often the layout is built and bound, and a reused view can still lose focus when it leaves its parent. Another would be to save the whole view hierarchy state, but that brings back text as well and would compete with the bound model over what a field contains. Keeping only the id of the focused view and two selection offsets is enough for the need, and it leaves the model as the one source of content.

The restore belongs right after the new tree is bound, since that is the one moment when rootView is certain to be the fresh layout. Bindings normally run a little later, on the next frame, so at that moment the fields may still be empty or have their default visibility. A cursor position cannot be put into an empty field, and a hidden field refuses focus. I run executePendingBindings first for that reason, but only when there is a remembered id. On a first visit the id is View.NO_ID, so the bindings keep their usual timing and nothing asks for focus.

Take a user who has typed nine characters into a field and has the cursor after the fifth when the screen is hidden. Today the offsets 5 and 5 go away with the old tree, and the new one comes up without any request for focus. With the change, resetReady stores the field's id along with 5 and 5; the next tree looks the id up, focuses the field and calls setSelection(5, 5). A marked range, say 2 to 6, returns as a range in the same way.

The text may have become shorter in the meantime, because the model can change while the screen is hidden. If the stored offsets are both 9 and the field now holds four characters, passing 9 to setSelection would throw, so I cap both offsets at the current length and the cursor lands at 4. An offset of -1 means there was no selection to remember, and then only the focus is restored.

Some cases should quietly do nothing. If no view has focus at hide time, the stored id goes back to View.NO_ID, so an older position cannot reappear after the user has deliberately left the field. A focused view without an id ends up the same way, as there is nothing to find it by later. If resetReady runs before any view exists, rootView is null, and the new code must not fail there, hence the check. A focused view that is not an EditText gets its focus back without any cursor handling, and if requestFocus is refused the selection is left alone.

Nothing here opens the keyboard; hiding it on leave stays as it is, and the user taps the field to go on typing. Two things still have to be checked in the running app: that resetReady is called while the old view still holds its focus, and that no focus listener in the layout minds being triggered before model.onShow. I expect both to hold, but they depend on the host and the layout rather than on this class.

TakeMeThereEditor pushes this screen through its constructor, which keeps its signature, so callers have nothing to adapt. A test should focus a text field, set the cursor in the middle, hide the screen, create the view again, and assert that the field with the same id is focused at the same offset. It should also cover a text that got shorter, a hide with nothing focused, and a first display where no focus is requested.

@@ -2,7 +2,8 @@
  * Edit screen for one item in the KidsApp layout. It wraps either the passed item or a fresh
  * TakeMeThereItem in a KidsAppTakeMeThereItemEditModel and KidsAppTakeMeThereItemEditActions. Both
  * are data-bound into the inflated layout. Show and hide events are forwarded to the model, and
- * dismissing the screen runs actions.cancelEditing.
+ * dismissing the screen runs actions.cancelEditing. The focused field and its text selection are
+ * carried over from the layout that was hidden to the one inflated next.
  */
 package de.talnolor.ui.takemethere.screens;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import de.talnolor.android.databinding.HafScreenTakemethereItemEditKidsappBinding;
 import de.talnolor.app.TalnolorActivityHost;
@@ -30,6 +32,11 @@
     @NonNull
     private final KidsAppTakeMeThereItemEditActions actions;
     private View rootView;
+    // Input focus at the time the screen was last hidden. The views themselves are replaced in
+    // onCreateView, so only the id and the selection offsets are kept.
+    private int focusedViewId = View.NO_ID;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     public KidsAppItemEditFragment(@NonNull TalnolorActivityHost talnolorActivityHost,
                                    @Nullable TalnolorFragment returnTarget,
@@ -66,6 +73,11 @@
         HafScreenTakemethereItemEditKidsappBinding binding = HafScreenTakemethereItemEditKidsappBinding.bind(rootView);
         binding.setModel(model);
         binding.setActions(actions);
+        if (focusedViewId != View.NO_ID) {
+            // The fields need their text and visibility before they can take focus and selection.
+            binding.executePendingBindings();
+            restoreFocus();
+        }
         return rootView;
     }
 
@@ -78,7 +90,39 @@
 
     @Override
     public void resetReady() {
+        // Comes first, as hiding the model or the keyboard may clear the focus.
+        rememberFocus();
         model.onHide();
         AppInfo.hideKeyboard(getContext(), rootView);
     }
+
+    private void rememberFocus() {
+        focusedViewId = View.NO_ID;
+        selectionStart = -1;
+        selectionEnd = -1;
+
+        View focused = rootView == null ? null : rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focusedViewId = focused.getId();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+    }
+
+    private void restoreFocus() {
+        View target = rootView.findViewById(focusedViewId);
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        if (target instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            EditText field = (EditText) target;
+            // The model may have shortened the text while the screen was hidden.
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
